The push service and the web layer learn who is logged in only when an account sync succeeds after registration. If an account is already available when the host registers, push has no login info and web is not refreshed until the next sync. Let a host ask for the current account to be applied at registration. Hosts that do not ask must see no change.

Today `register()` attaches `accountCallback` and, in debug builds, a second listener. It never looks at the account that may already be there. The only visit to `LiveAccount.getAccountInfo()` on behalf of push is inside `onSyncAccountInfoSuccessful`, so `syncLoginInfo` depends on a sync event arriving after the listener is attached. A sync that finished earlier is probably not replayed to a late listener, though that still has to be checked in the account helper. If it is not, push stays without a uid until something triggers another sync.

I want this to be opt-in. The live client calls `AccountRegistry.register()` with no arguments, and that call should keep doing exactly what it does now, because a cached token may be stale at startup and only the host knows whether it can be trusted. A parameter `syncCurrentAccount` that defaults to `false` gives that. `@JvmOverloads` keeps a real no-argument method as well, so a Java caller or an already compiled one is not broken.

The shortest route would be to call `accountCallback.onSyncAccountInfoSuccessful(false)` from `register`. I reject it because it would report a sync that never happened, both in the log and through the `super` call. Instead I move the two steps into `pushLoginInfo` and `refreshWeb`, and both paths use them. `pushLoginInfo` takes the caller's name so that the existing "[onSyncAccountInfoSuccessful] #2" message keeps its text and its place just before the push. It also returns whether there was an account at all.

That result matters because the two paths differ. After a sync event, web is refreshed even when `getAccountInfo()` returns null, and that must stay, so the callback ignores the result. At registration a null account means there is nothing to apply, so web is left alone too. A missing `WnsService` still only skips the push, and web is refreshed as it is after a sync. I attach the listener before applying the current account, so a sync completing in between is not missed. The worst outcome is that the same login info is sent twice, which is probably harmless.

Take an account with uid 42 and token "abc" that is present before registration. Under the present lines `register()` sends nothing, and `syncLoginInfo(42, "abc")` happens only on the next successful sync. With the new lines `register()` behaves the same, while `register(syncCurrentAccount = true)` sends `syncLoginInfo(42, "abc")` and refreshes web at once. With no account, `register(true)` does neither. Tests should pin down those three cases, and also that a sync event with null account info still refreshes web without pushing.

@@ -28,17 +28,8 @@
         override fun onSyncAccountInfoSuccessful(needToast: Boolean) {
             super.onSyncAccountInfoSuccessful(needToast)
             Logger.info("AccountRegistry", "[onSyncAccountInfoSuccessful] #1 ")
-            LiveAccount.getAccountInfo()?.run {
-                Logger.info(
-                    "AccountRegistry",
-                    "[onSyncAccountInfoSuccessful] #2"
-                )
-                // Runs only when LiveAccount returns account info.
-                resolveWnsService()?.syncLoginInfo(uid, token)
-            }
-            resolveAppInfoService()?.getApplicationContext()?.let {
-                WebRegistry.refresh(it)
-            }
+            pushLoginInfo("onSyncAccountInfoSuccessful")
+            refreshWeb()
         }
 
         override fun onClearAccountInfoSuccessful() {
@@ -58,11 +49,32 @@
 
     private fun resolveWnsService() = wnsServiceLazy.value
 
+    // Returns false, and sends nothing, when LiveAccount has no account info.
+    private fun pushLoginInfo(caller: String): Boolean {
+        val account = LiveAccount.getAccountInfo() ?: return false
+        Logger.info("AccountRegistry", "[$caller] #2")
+        resolveWnsService()?.syncLoginInfo(account.uid, account.token)
+        return true
+    }
+
+    private fun refreshWeb() {
+        resolveAppInfoService()?.getApplicationContext()?.let {
+            WebRegistry.refresh(it)
+        }
+    }
+
     /**
      * The debug toast listener is attached only when AppBuildConfig.DEBUG is set.
+     *
+     * With [syncCurrentAccount], an account that is already available is applied to the push and web
+     * layers right away instead of at the next successful sync. Without an account nothing happens.
      */
-    fun register() {
+    @JvmOverloads
+    fun register(syncCurrentAccount: Boolean = false) {
         resolveAccountService()?.accountHelper?.addActionListener(accountCallback)
+        if (syncCurrentAccount && pushLoginInfo("register")) {
+            refreshWeb()
+        }
         if (AppBuildConfig.DEBUG) {
             LiveAccount.addListener(resolveAccountListener())
         }
